When a Wear Engine send task fails, the suspended sender is supposed to get false. Today that result depends on the diagnostic report finishing first: if writing the report throws, the sender is never resumed and waits indefinitely. If the continuation already has a result, the failure handler throws instead. A failed send should always settle a waiting sender with false, and an earlier result should be left alone. A problem inside the report should be logged and not escape from the failure handler.

The failure handler does two jobs in a fixed order. `onFailure` logs the exception, writes a longer report if it is a `WearEngineException`, and calls `continuation.resume(false)` as its last statement. The comment above that call promises that the suspended caller always gets a result once the task fails. The code does not keep this promise, because nothing protects the resume from an exception thrown earlier in the same method.

The report covers the peer, message, callback and client, and some of those objects come from the Wear Engine library. Their getters are Java methods, so Kotlin does not force a null check on what they return. A message that carries no byte data is probably one way to make the report throw, though that still has to be checked against the library. Take a `WearEngineException` where reading a message field throws a `NullPointerException`. At present that exception leaves `onFailure`, `resume(false)` is never reached, and the sender stays suspended. With the new lines the exception is caught and logged, the `finally` block runs, and the sender receives false.

The second weakness is the resume itself. A `CancellableContinuation` accepts one result, and a second `resume` throws `IllegalStateException` unless the continuation was cancelled. The send callback belongs to the same send and probably resumes the same continuation, so a result could already be there when the task fails. If the continuation was already resumed with true, the present call throws from inside the listener. With the `isActive` check the call is skipped, and the sender keeps true. A cancelled continuation is also inactive, so it is skipped too, which matches the way `resume` already ignores a cancelled continuation.

I considered moving the resume to the top of `onFailure`. That would free the sender, but an exception from the report would still escape into whatever runs the listener, and the sender could continue before the failure is logged. Guarding individual fields would only cover the failures I can think of now. Putting the whole report in its own function inside `try`, `catch` and `finally` covers any field and keeps the order of logging first and resuming second. The `finally` matters because `catch` only handles `Exception`: an `Error` thrown by the report still propagates, but the sender is resumed before it does.

There are limits to accept. When the report throws halfway, the entries after that point are lost, and one extra log entry with the report's own exception explains why. The `isActive` check and the `resume` are two separate steps, so a result arriving from another thread between them could still cause a double resume. The stable public API offers no atomic alternative that I would rely on here, and the listener and callback probably run on the same thread. The comment at the top of the file also needs to say that the resume is independent of the report and happens only while the sender is waiting.

Tests should pin down four cases. A plain exception and a `WearEngineException` with a complete report both give the sender false. A `WearEngineException` whose report throws also gives false, and nothing escapes from `onFailure`. A continuation already resumed with true keeps that value without an `IllegalStateException`. A cancelled continuation passes through `onFailure` quietly.

@@ -2,7 +2,9 @@
  * Handles a failed Wear Engine send task. It logs the exception and, when it is a
  * WearEngineException, also dumps the peer, message, callback and client that the failed send
  * used. It then resumes the waiting continuation with false, so the suspended sender reads the
- * failure as a false result. The constructor takes the same objects that were passed to send, so
+ * failure as a false result. The resume does not depend on the report: it happens even when the
+ * report itself throws, and it is skipped when the continuation already has a result or was
+ * cancelled. The constructor takes the same objects that were passed to send, so
  * they are available for this report.
  */
 package com.pelrivex.waktusolat.utils
@@ -24,6 +26,18 @@
     private val continuation: CancellableContinuation<Boolean>
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
+        // The report reads objects that belong to the Wear Engine library, and any of those reads
+        // may throw. The suspended caller must get its result even then.
+        try {
+            logFailure(e)
+        } catch (reportError: Exception) {
+            Log.e("WearDataManager", "ERROR: Send failure report is incomplete", reportError)
+        } finally {
+            resumeWithFailure()
+        }
+    }
+
+    private fun logFailure(e: Exception) {
         Log.e("WearDataManager", "ERROR: Message send task failed", e)
         if (e is WearEngineException) {
             Log.e("WearDataManager", "WearEngineException details:")
@@ -51,8 +65,14 @@
             Log.e("WearDataManager", "   - Class: ${client.javaClass.name}")
             Log.e("WearDataManager", "   - Is initialized: ${client != null}")
         }
-        // This resume runs for every exception type, not only WearEngineException, so the
-        // suspended caller always gets a result once the task fails.
-        continuation.resume(false)
+    }
+
+    // This runs for every exception type, not only WearEngineException, so a caller that is still
+    // suspended always gets a result once the task fails. A continuation accepts only one result,
+    // so one that is already completed is left as it is.
+    private fun resumeWithFailure() {
+        if (continuation.isActive) {
+            continuation.resume(false)
+        }
     }
 }
